When this dedicated-server boot test fails, the failure says almost nothing. A missing config file, a stray config screen factory, an attack that was not recorded, or a sync payload that never arrives or has the wrong contents all show up as a bare "expected true" or "expected 1 but was 0". The combined check on the payload hides whether the hostile count or the combat flag was wrong. Each failure should say what was expected, what was actually there, and which step of the server path broke, so a regression can be diagnosed without rerunning under a debugger.

The test has one long method that goes through the whole server path. It sets the game dir, loads the mod for `Dist.DEDICATED_SERVER`, and checks that the common config file exists. It then checks that no `IConfigScreenFactory` extension is registered and that posting a `ClientTickEvent.Post` does not throw. Next it builds a level, a player and a zombie, makes the player attack the zombie, and checks `isRecentlyAttacking` on the tracker. Finally it hooks the sync handler, posts a `PlayerTickEvent.Post`, and checks the captured payloads. No assertion in the test has a message. The size check has none either, so its failure only prints the two numbers.

The weakness is in how the test reports failures, not in what it checks. Take the first check, `assertTrue(Files.exists(...))`. If the mod writes its config under a different name, or into a different folder, the report only says the condition was false. The useful fact is what actually landed in the config folder, and the test never looks. Now take the last check, `assertTrue(sent.getFirst().hostileCount() == 1 && sent.getFirst().inCombat())`. It folds two separate facts into one boolean. A zombie that is not counted as hostile and a player who is not flagged as in combat give the same message. Those point at different parts of the server code.

The fix is to give every assertion a message that carries the observed state, and to split the compound check. I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals`. The message is then only built when a check fails, and a passing run does no extra work. For the config file, the message names the expected path and lists the entries of the config folder, sorted. If the folder does not exist at all, it says that instead. Reading the folder can throw `IOException`. A diagnostic helper must not hide the real failure behind its own exception, so the helper returns the exception text in place of a listing. This helper needs `java.io.IOException` and `java.util.stream.Stream` as new imports.

I considered logging through the mod's own logger, or printing state to standard out as the test goes along. I chose not to. Test output tends to get lost in build logs. Assertion messages show up exactly where the failure is reported, and they only appear when something is wrong. That keeps the test quiet on success.

The mod-container lookup uses a bare `orElseThrow()`. If the mod id does not resolve after loading, the failure is an exception with no mention of the id. I switch to the supplier form, which throws an `AssertionError` naming `BattleMusicCrescendo.MODID`. That is still a failing test, just a readable one. The `IConfigScreenFactory` check gets a message saying that client code ran on a dedicated server. The `assertDoesNotThrow` around the client tick gets a message saying that a client subscriber reacted on the server.

For the attack check, I read the game time into a local once and pass it to `isRecentlyAttacking`. The same value then appears in the message. The existing comment says the check reads the same clock the attack was recorded against. Reading it once and printing it keeps that promise visible. `getGameTime` probably returns a `long` as in the game, and an int would widen into the local without trouble. For the payload, the size check's message includes the captured list. The test's own comment stresses that the handler hook must be set before the tick. An empty list in the message, together with the hint that the single tick should have sent once, points straight at that. After that, the first payload goes into a local. Hostile count and combat flag are then asserted separately, and each message includes the payload. `CombatSyncPayload` is probably a record, so its string form already shows both fields.

Here are two example failures. Suppose the mod wrote `battlemusiccrescendo-server.toml` instead. Today the report is only that the condition was false. With the new messages, it says the common config was not written to the temp path, and that the config dir holds a list containing `battlemusiccrescendo-server.toml`. Now suppose the tracker counted zero hostiles while still marking combat. Today that is one bare false. With the new checks, the report says the hostile count is wrong, with expected 1 and actual 0, and it prints the payload. The `inCombat` assertion is never reached.

No check becomes looser. Every condition the test asserted before is still asserted, with the same expected values. Splitting the `&&` into two assertions is strictly at least as strict as the combined one. Nothing outside this test class changes, and the existing comments stay accurate, including "Exactly one payload". The helper is private and only reads the temporary directory that JUnit already provides.

To confirm the messages are useful, I can make each check fail once on purpose. I rename the expected config file in a scratch run, and I comment out the handler hook. Each report should then name the actual folder contents and the empty list respectively. No new test case is needed. The point is that the existing ones explain themselves.

@@ -15,10 +15,12 @@
 import com.norrenor.battlemusiccrescendo.common.network.ModNetwork;
 import com.norrenor.battlemusiccrescendo.server.tracker.ServerCombatTracker;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
@@ -48,11 +50,16 @@
         FMLPaths.setGameDir(gameDir);
         ModLoader.load(Dist.DEDICATED_SERVER, TestHost.ROOT);
 
-        assertTrue(Files.exists(gameDir.resolve("config/battlemusiccrescendo-common.toml")));
-        assertTrue(ModLoader.getModContainerById(BattleMusicCrescendo.MODID).orElseThrow()
-                .getCustomExtension(IConfigScreenFactory.class).isEmpty());
+        Path commonConfig = gameDir.resolve("config/battlemusiccrescendo-common.toml");
+        assertTrue(Files.exists(commonConfig),
+                () -> "common config was not written to " + commonConfig + "; config dir holds " + listConfigDir());
+        assertTrue(ModLoader.getModContainerById(BattleMusicCrescendo.MODID)
+                .orElseThrow(() -> new AssertionError("mod " + BattleMusicCrescendo.MODID + " has no container after loading"))
+                .getCustomExtension(IConfigScreenFactory.class).isEmpty(),
+                () -> "a config screen factory is registered on the dedicated server; client code ran");
         // No client subscriber listens: a client tick would reach a client that does not exist.
-        assertDoesNotThrow(() -> NeoForge.EVENT_BUS.post(new ClientTickEvent.Post()));
+        assertDoesNotThrow(() -> NeoForge.EVENT_BUS.post(new ClientTickEvent.Post()),
+                "a client tick posted on the dedicated server reached a subscriber that threw");
 
         ServerLevel level = new ServerLevel(Level.OVERWORLD, new RegistryAccess(), ResourceLocation.parse("minecraft:plains"));
         ServerPlayer player = new ServerPlayer(level);
@@ -64,7 +71,9 @@
         // CombatSyncManager listens on the game bus.
         player.attack(zombie);
         // The attack is recorded against the level's game time, so the check reads the same clock.
-        assertTrue(ServerCombatTracker.getOrCreate(player).isRecentlyAttacking(level.getGameTime()));
+        long attackTime = level.getGameTime();
+        assertTrue(ServerCombatTracker.getOrCreate(player).isRecentlyAttacking(attackTime),
+                () -> "attack on the zombie was not recorded as recent at game time " + attackTime);
         // On the 10-tick beat the payload goes out; no client handler is registered, so the hook
         // is set here to see it.
         List<CombatSyncPayload> sent = new ArrayList<>();
@@ -72,7 +81,23 @@
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
         // Exactly one payload: the single tick sends once, counting the one zombie as a hostile
         // and the player as in combat.
-        assertEquals(1, sent.size());
-        assertTrue(sent.getFirst().hostileCount() == 1 && sent.getFirst().inCombat());
+        assertEquals(1, sent.size(),
+                () -> "expected one CombatSyncPayload from the single player tick, got " + sent);
+        CombatSyncPayload payload = sent.getFirst();
+        assertEquals(1, payload.hostileCount(), () -> "hostile count wrong in " + payload);
+        assertTrue(payload.inCombat(), () -> "player not marked in combat in " + payload);
+    }
+
+    /** Names what the config folder holds, so a missing or renamed config file shows what was written instead. */
+    private String listConfigDir() {
+        Path configDir = gameDir.resolve("config");
+        if (!Files.isDirectory(configDir)) {
+            return "nothing (" + configDir + " does not exist)";
+        }
+        try (Stream<Path> entries = Files.list(configDir)) {
+            return entries.map(entry -> entry.getFileName().toString()).sorted().toList().toString();
+        } catch (IOException e) {
+            return "unreadable entries (" + e + ")";
+        }
     }
 }
